The paging tests leave some combinations unchecked. LIMIT is only ever used with a limit equal to PageSize, so nothing shows whether it counts rows across all pages or stops per page. TransactionPayments is only read at the default page size. The date window filter is never combined with a title filter or with small pages. The "must have values" refusal is only checked when StartTimeFrom is given alone. The PageSize 0 error is only checked on OrderPayments. I want cases that pin down each of these, so that regressions in paging or filter handling on these tables are caught.

The test class drives SELECTs through `TradingConnection` via the `select` helper. The helper sets `PageSize` only when it is given and flattens the result into lists. Paging is checked in two places. The listing test reads with `PageSize` "2" and expects each added item exactly once. The payments test reads OrderPayments with `PageSize` "1" and expects both orders. Those cases show that reading goes on past the first page. They leave several neighbouring behaviours without any check.

The weakest spot is LIMIT. The only query that uses it is `WHERE Title = 'bench' LIMIT 1` with page size "1". The limit and the page size are equal there, so the result is one row under either reading. LIMIT could count rows over the whole result, or it could cap each page, or it could simply stop after the first page. The test cannot tell these apart. I want two things: a limit smaller than the page size still caps the result, and a limit larger than the page size pulls rows from later pages.

For that I write a separate test method instead of growing the listing test. It adds two items with the same title, "Oak stool", at prices 15.00 and 16.00. It reads them with the upper-case filter 'OAK STOOL' and pages of one. Both items must come back once each with their own price. The existing 'bench' case covers a lower-case filter against a capitalised title, so upper case is the natural counterpart. Then come three counts. `LIMIT 1` with pages of two must give 1 row. `LIMIT 2` with pages of one must give 2 rows. An unfiltered `LIMIT 3` with pages of two must give 3 rows. Under the present lines none of these queries runs. Under the new lines, a per-page limit would break the third count and an early stop would break the second and third.

Other runs leave items in the listing, so exact lists are unsafe there, and I follow the file's habit of narrowing with `rowsOf`. The count checks stay safe anyway. The two new items guarantee at least two "Oak stool" matches, and the listing holds at least the items this class adds, so LIMIT 2 and LIMIT 3 cannot come up short. Matches from earlier runs only make more rows available. LIMIT still fixes the count.

In the payments test, TransactionPayments is read once at the default page size, and that read gives three rows for two orders. With pages of one order each, the first page has to carry both payment rows of order 27-10542-38861. The second page has to carry the single row of 27-10601-51377. If paging split or dropped a multi-row order, a page-size-1 read would differ. So I assert that the page-size-"1" read equals the default read. That ties both reads to the three rows already spelled out just above, without copying them a second time.

The date filter case checks that StartTimeFrom and StartTimeTo come back as the given yyyy-mm-dd strings. It uses the default page size and no other condition. I add a second query for the "Mirror" item that has the same window and a `Title = 'Mirror'` condition, read with pages of one. It must yield exactly that item's row. This catches the case where the date columns and another filter interfere, or where a filtered windowed read loses rows across pages.

The refusal message names both columns: "'StartTimeFrom' and 'StartTimeTo' must have values!". Today only StartTimeFrom given alone is tested. A check that looked at one side only would still pass. I add the mirror case, `WHERE StartTimeTo = '2026-01-01'`, and expect the same `ListingException` with the same text.

The PageSize 0 case shows that the setting reaches OrderPayments as `EntriesPerPage`, because the service answers with "Input data for tag <Pagination.EntriesPerPage> is invalid or missing. Please check API documentation." The listing takes the same setting, probably through the same paging code. I add `SELECT ItemId FROM ItemListing` with page size "0" and expect the identical message. If the listing built its request some other way, for example ignoring the setting, this query would return rows and the assertion would fail.

I leave the date window arithmetic alone. Its rules, such as the skipped first page for a day and a half, are already pinned by exact strings, and new windows would rest on behaviour I would have to guess. I also leave the existing assertions, the helper and the shared `BRAND` fragment untouched. Every new case only adds a check, and the header comment's summary of what the class covers (paging with small PageSize values, the payment tables, the service's errors) stays accurate.

In short, the new checks pin down these things. LIMIT counts rows over all pages, both below and above the page size. TransactionPayments gives the same rows however it is paged. A title filter combined with a date window survives pages of one. Either date column alone is refused. PageSize 0 fails the listing with the service's EntriesPerPage message just as it fails OrderPayments.

@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	void limitCountsRowsAcrossPages() throws Exception {
+		String first = addItem("<Title>Oak stool</Title><StartPrice>15.00</StartPrice>");
+		String second = addItem("<Title>Oak stool</Title><StartPrice>16.00</StartPrice>");
+
+		// Both items match the upper-case filter, and with pages of one each must still come
+		// back exactly once with its own price.
+		List<List<Object>> rows = select("SELECT ItemId, CurrentPrice FROM ItemListing WHERE Title = 'OAK STOOL'", "1");
+		assertEquals(List.of(List.of(first, "15.00")), rowsOf(rows, first));
+		assertEquals(List.of(List.of(second, "16.00")), rowsOf(rows, second));
+		// LIMIT counts rows over all pages, not per page, so it caps the result whether it is
+		// smaller or larger than PageSize. At least two items match the filter and at least the
+		// items added by this class are listed, so none of these can come up short.
+		assertEquals(1, select("SELECT ItemId FROM ItemListing WHERE Title = 'oak stool' LIMIT 1", "2").size());
+		assertEquals(2, select("SELECT ItemId FROM ItemListing WHERE Title = 'oak stool' LIMIT 2", "1").size());
+		assertEquals(3, select("SELECT ItemId FROM ItemListing LIMIT 3", "2").size());
+	}
+
+	@Test
 	void dateRulesPaymentsAndTheServiceErrors() throws Exception {
 		PageProvider pages = new PageProvider();
 		// From 2026-01-01 to 2026-07-20 the first window ends 119 days later, on 2026-04-30, and
@@ -100,6 +118,9 @@
 		String from = LocalDate.now().minusDays(150) + "", to = LocalDate.now().plusDays(50) + "";
 		assertEquals(List.of(List.of(item, from, to)), rowsOf(select("SELECT ItemId, StartTimeFrom, StartTimeTo FROM ItemListing"
 				+ " WHERE StartTimeFrom = '" + from + "' AND StartTimeTo = '" + to + "'", null), item));
+		// A title filter alongside the same window still finds the item when read in pages of one.
+		assertEquals(List.of(List.of(item)), rowsOf(select("SELECT ItemId FROM ItemListing WHERE Title = 'Mirror'"
+				+ " AND StartTimeFrom = '" + from + "' AND StartTimeTo = '" + to + "'", "1"), item));
 
 		// With PageSize 1 both orders still come back, so reading continues past the first page.
 		assertEquals(List.of(List.of("27-10542-38861", "58.73"), List.of("27-10601-51377", "112.40")),
@@ -108,6 +129,10 @@
 		assertEquals(List.of(List.of("2204918337016", "27-10542-38861", "stub_seller", "54.98"),
 				List.of("2204918337016", "27-10542-38861", "eBay", "3.75"), List.of("2204922150408", "27-10601-51377", "stub_seller", "112.40")),
 				select("SELECT TransactionID, OrderID, Payee, PaymentAmount FROM TransactionPayments", null));
+		// Pages of one order each still give every payment row, including both rows of the first
+		// order, so the result matches the read at the default page size.
+		assertEquals(select("SELECT TransactionID, OrderID, Payee, PaymentAmount FROM TransactionPayments", null),
+				select("SELECT TransactionID, OrderID, Payee, PaymentAmount FROM TransactionPayments", "1"));
 		TableSchema orders = new MetadataProvider().getSchema("OrderPayments");
 		ServiceContext context = new ServiceContext(new ItemRequestReader("SELECT * FROM OrderPayments").readStatement(), orders.getColumns());
 		// The same marker is set in the context and in the parameters, and execute must then
@@ -123,9 +148,15 @@
 		// Giving StartTimeFrom without StartTimeTo is refused with this message.
 		assertEquals("'StartTimeFrom' and 'StartTimeTo' must have values!", assertThrows(ListingException.class,
 				() -> select("SELECT Title FROM ItemListing WHERE StartTimeFrom = '2026-01-01'", null)).getMessage());
+		// Giving StartTimeTo without StartTimeFrom is refused the same way.
+		assertEquals("'StartTimeFrom' and 'StartTimeTo' must have values!", assertThrows(ListingException.class,
+				() -> select("SELECT Title FROM ItemListing WHERE StartTimeTo = '2026-01-01'", null)).getMessage());
 		// PageSize 0 brings back the service's EntriesPerPage error, so the setting reaches the
 		// request as EntriesPerPage.
 		assertEquals("Input data for tag <Pagination.EntriesPerPage> is invalid or missing. Please check API documentation.",
 				assertThrows(ListingException.class, () -> select("SELECT OrderID FROM OrderPayments", "0")).getMessage());
+		// The listing passes PageSize on the same way, so PageSize 0 fails there with the same error.
+		assertEquals("Input data for tag <Pagination.EntriesPerPage> is invalid or missing. Please check API documentation.",
+				assertThrows(ListingException.class, () -> select("SELECT ItemId FROM ItemListing", "0")).getMessage());
 	}
 }
